The onboarding pages built by kind 1 do not work well with a screen reader. The looping card animation takes a place in the traversal even though it conveys nothing. The title and body are read as separate stops with no sign that the title is a heading, and nothing tells the user which page of the pager they are on. The page should read as one stop announcing the title as a heading, then the body, then the position ("Page 2 of 4" in English, the Chinese equivalent otherwise). The animation should be skipped. Nothing visual may change.

Kind 1 builds one pager page by hand. It emits an outer column padded by 28 horizontally, a weighted box that holds one of the four page animations, a text column with the title, a 12 spacer and the body, and a 28 bottom spacer. The box and the text column each get a graphics layer modifier. The layer blocks are remembered per composition in their own replace groups, keyed on `offsetFraction`. The title and body go through `ComposeInteropKt.materialText` with a null modifier. The box modifier is `fillMaxWidth` plus `weight` plus `graphicsLayer`, and the text column modifier is only `graphicsLayer` on `Modifier.Companion`. None of the three carries any semantics.

Accessibility services therefore see the page the way layout builds it. Whatever semantics the deck, fling, orbit and smart-add animations happen to expose probably become a stop before the text. The title and body are separate nodes, and the title is plain text even though it is set at 38sp black and clearly heads the page. The pager is used by the onboarding screen with `AnimatedPageContent(1, pager)`, so `captured` is the real `PagerState`. It knows both the page count and this page's index, yet the page never passes that position on. A sighted user sees the position from the layout. A screen reader user hears only text.

The fix stays inside kind 1 and has three parts. The animation box is cleared from the semantics tree. The text column merges its descendants into one node that carries the page position as a state description. The title is marked as a heading. Kinds 0, 2 and the default branch are untouched, because they are single text calls whose semantics already come from the text itself.

For the box I use `SemanticsModifierKt.clearAndSetSemantics` with an empty property block, chained after the existing `graphicsLayer` modifier. The result is what gets materialized into `boxMaterialized`. Clearing rather than merely not merging matters here. Clearing drops whatever the animation composables emit beneath the box, and `clearAndSetSemantics` is the call meant for that. The empty block does not depend on the page or the offset. I keep it as a static final `Function1<SemanticsPropertyReceiver, Unit>` on the class, so the modifier compares equal between compositions and never triggers a node update on its own.

The title heading block is also constant, so it gets the same treatment. It is a static lambda that calls `SemanticsPropertiesKt.heading(receiver)`, and the title's `materialText` call receives `SemanticsModifierKt.semantics(modifierCompanion, false, ...)` in its second slot instead of null. The last argument of these calls reads as a defaults mask. Kind 0 passes 65534, which leaves bits 0 and 16 clear for the text and the TextStyle it provides. Kind 2 passes 131026, which leaves clear exactly the bits of the text, colour, font size and weight it passes. The title's 129874 leaves clear bits 0, 2, 3, 5, 7 and 10, matching the text, colour, 38sp size, black weight, -1sp letter spacing and 44sp line height. Bit 1, the modifier, is set. With a real modifier passed, that bit has to be cleared, so the mask becomes 129872. The two other numbers stay as they are. The changed flags for the modifier slot remain zero, which is probably read as "uncertain" and so is always safe.

The position depends on `page` and on the pager's page count. So the text column's semantics block cannot be a constant. It is built inside a third replace group in the same shape as the two layer groups: `composer.changed` is checked for `page` and for `pageCount`, and the stored value is compared against `Composer.Companion.getEmpty()`. The block is rebuilt only when either input differs or on first composition. The two `changed` calls are combined with a non-short-circuit `|`, so both slots are always read and written and the slot table stays aligned whichever changes. The group gets its own key, 736660312, distinct from 736595634 and 736639816 and from the animation keys, so this remembered value never shares a slot with a layer block. The description string is computed once inside the rebuild branch and captured by the lambda. That keeps `DateFormats.localize` out of the semantics callback.

I considered keying this group on `offsetFraction` as the layer groups do. That would rebuild the lambda on every scroll frame, and with it the modifier, for a value that only changes when the page index or count does. Another option is to put the position into `contentDescription`. That would replace the merged text that TalkBack reads, so the title and body would go silent. `stateDescription` is announced after the merged content and leaves it intact, which is the wanted order: title, body, position.

The text column modifier becomes `semantics(graphicsLayer(modifierCompanion, layer), true, positionBlock)`. The `true` merges the title, spacer and body into one focusable node. The heading flag of the title is probably carried into the merged node, so the announcement ends up as the title and body, the heading role, and then the position. The column still wraps its content. The layer still applies first, and semantics does not affect measurement. The comment that says the layer is applied to a bare modifier needs rewording, since the modifier now carries semantics after the layer.

Take page index 1 in a four-page pager in English. Today a screen reader visits whatever the fling animation exposes, then "Drag it, fling it anywhere", then the body sentence, as separate stops, with no position. With the new lines the animation box contributes nothing. Focus lands on one node reading the title and body, announced as a heading, with the state "Page 2 of 4". For page 0 in Chinese the state reads "第 1 页，共 4 页". If the pager ever had a fifth page, index 4 would still fall into the orbit animation and the start texts as today. Its description would read "Page 5 of 5", because it comes from `getPageCount()` rather than a hard-coded four.

The edge cases are modest. `pagerState.getPageCount()` is read once per composition of the page, next to `getCurrentPage()`, which is already read there. A pager whose count changes recomposes the pages, and the `changed(pageCount)` check rebuilds the block. Using `page + 1` for the human-facing number matches the 0-based `page` that the existing animation and text mapping uses. Nothing in the layout path changes. The measure policies, key hash handling, node creation, the spacer sizes and the `GraphicsEffect` kinds 7 and 8 stay exactly as they are. Drawing is unchanged, because clearing semantics on the box does not touch its layer.

Three imports from `androidx.compose.ui.semantics` are needed: `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. They belong to the same Compose UI library the file already draws `Modifier`, `Alignment` and the graphics layer from. The class header comment gets a sentence about the accessibility behaviour of kind 1, so the summary of what the page emits stays true.

A test should pin down the resulting semantics tree for a composed page. A node found by `hasStateDescription("Page 2 of 4")` should exist and contain the title and body text in merged mode. It should have the heading flag. No node should exist under the box. Swiping to the next page should change the state description to "Page 3 of 4". A screenshot comparison of the page before and after should show no difference.

@@ -5,7 +5,9 @@
  * an ellipsis. Any other kind besides 1 shows a status line built from an input state and the
  * captured InputStateHolder. Kind 1 emits a full pager page by hand: an outer column holding a
  * centered animation box, then a title and body text column, with both parts moved by graphics
- * layers that follow the pager's scroll offset.
+ * layers that follow the pager's scroll offset. For screen readers the animation box is hidden,
+ * the title is a heading, and the text column is read as one node whose state description gives
+ * the page position within the pager.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -49,6 +54,16 @@
     // Picks which composable body is rendered; captured holds the value that body reads.
     public final int kind;
     public final Object captured;
+
+    // Empty semantics block used to clear the decorative page animation from accessibility. It is
+    // shared so the box modifier stays equal between compositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HIDDEN_ANIMATION_SEMANTICS = receiver -> Unit.INSTANCE;
+
+    // Marks the page title as a heading for screen readers; shared for the same reason.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     public AnimatedPageContent(int kind, Object captured) {
         this.kind = kind;
@@ -148,7 +163,10 @@
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int boxKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, graphicsLayerModifier);
+                // The animation is decorative, so its semantics are cleared and screen readers skip
+                // the whole box, including anything the animations emit beneath it.
+                Modifier boxModifier = SemanticsModifierKt.clearAndSetSemantics(graphicsLayerModifier, HIDDEN_ANIMATION_SEMANTICS);
+                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(composeNodeFactoryFn);
@@ -198,9 +216,27 @@
                     composer.updateRememberedValue(rememberedTextLayer);
                 }
                 composer.endReplaceGroup();
+                // Third remembered block: the text column's semantics, announcing the page position.
+                // It depends only on the page index and page count, not on the scroll offset, and has
+                // its own group key so its slot stays apart from both layer blocks.
+                int pageCount = pagerState.getPageCount();
+                composer.startReplaceGroup(736660312);
+                boolean positionChanged = composer.changed(page) | composer.changed(pageCount);
+                Object rememberedTextSemantics = composer.rememberedValue();
+                if (positionChanged || rememberedTextSemantics == emptyComposerSlot) {
+                    String position = DateFormats.localize("第 " + (page + 1) + " 页，共 " + pageCount + " 页", "Page " + (page + 1) + " of " + pageCount);
+                    Function1<SemanticsPropertyReceiver, Unit> positionSemantics = receiver -> {
+                        SemanticsPropertiesKt.setStateDescription(receiver, position);
+                        return Unit.INSTANCE;
+                    };
+                    rememberedTextSemantics = positionSemantics;
+                    composer.updateRememberedValue(rememberedTextSemantics);
+                }
+                composer.endReplaceGroup();
                 // The text column's layer is applied to a bare modifier, so the column wraps its
-                // content rather than filling the width.
-                Modifier textColumnModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) rememberedTextLayer);
+                // content rather than filling the width. Semantics follow the layer and merge the
+                // title and body into one node that also carries the page position.
+                Modifier textColumnModifier = SemanticsModifierKt.semantics(GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) rememberedTextLayer), true, (Function1) rememberedTextSemantics);
                 MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                 int textColumnKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -219,7 +255,9 @@
                 ComposeInteropKt.setNodeProperty(composer, textColumnMaterialized, setModifier);
                 // Title, a spacer of 12, then the body are stacked top-down in the text column.
                 // Both text calls pass explicit sp sizes and line heights instead of a TextStyle.
-                ComposeInteropKt.materialText(title, null, AppColors.tertiaryText(), TextUnitKt.getSp(38), null, FontWeight.Companion.getBlack(), null, TextUnitKt.getSp(-1), null, null, TextUnitKt.getSp(44), 0, false, 0, 0, null, null, composer, 12782592, 6, 129874);
+                // The title passes a heading modifier, so the modifier's default bit is cleared from
+                // its mask.
+                ComposeInteropKt.materialText(title, SemanticsModifierKt.semantics(modifierCompanion, false, TITLE_HEADING_SEMANTICS), AppColors.tertiaryText(), TextUnitKt.getSp(38), null, FontWeight.Companion.getBlack(), null, TextUnitKt.getSp(-1), null, null, TextUnitKt.getSp(44), 0, false, 0, 0, null, null, composer, 12782592, 6, 129872);
                 SpacerKt.Spacer(ComposeInteropKt.height(modifierCompanion, 12), composer, 0);
                 ComposeInteropKt.materialText(body, null, AppColors.secondaryText(), TextUnitKt.getSp(15), null, null, null, 0L, null, null, TextUnitKt.getSp(23), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 // Closes the text column. The spacer after it adds the 28 bottom gap inside the
